The in-memory micropost cache can return the wrong micropost. A lookup by slug can find a post whose id happens to equal the slug's hash code, or a post whose different slug has the same hash code. Also, when a micropost is saved again under a new slug, its old slug keeps returning the outdated version.

A slug lookup should return only the micropost currently saved under exactly that slug, and otherwise fail with the existing "No micropost with slug" error. Deleting by id should return the most recently saved version and must not affect other microposts.

The cache keeps everything in `micropostsByKey`, a `ConcurrentHashMap<Int, MicropostDSO>`. `putMicropost` writes each micropost there twice, once under `micropost.id` and once under `micropost.slug.hashCode()`. Both keys are plain `Int` values in the same key space, and nothing records which kind of key an entry was stored under. `getMicropost` reads `micropostsByKey[slug.hashCode()]` and returns whatever it finds, without comparing the slug of the result with the slug that was asked for.

The first consequence is that an id can be mistaken for a slug. The hash code of the slug "a" is 97. If a micropost with id 97 and slug "hello" is saved, `getMicropost("a")` returns that micropost, although nothing was ever saved under "a". If a micropost with id 1 and slug "a" was saved before it, the entry under 97 is overwritten, and the same lookup returns the "hello" post instead of the right one. Short slugs have small hash codes, so they are the most likely to meet a real id.

The second consequence is that two slugs can be mistaken for each other. "Aa" and "BB" both hash to 2112. After saving id 1 with slug "Aa" and then id 2 with slug "BB", `getMicropost("Aa")` returns the micropost with id 2. Such collisions are rare for longer text, but the result is a wrong post presented as a success, which is worse than a miss.

There is also a stale entry problem. If id 5 is saved with slug "old" and later with slug "new", `putMicropost` overwrites the entry under 5 and adds one for "new", but the entry for "old" still holds the earlier version. The scan in `deleteMicropostById` does remove all entries with the matching id, but it emits whichever one the iterator visits last, so the caller may receive the outdated version.

Comparing the slug inside `getMicropost` would be the smallest change, but it would only turn some wrong answers into misses: the overwritten entry for "Aa" would still be lost. Negating or offsetting one kind of key would not separate "Aa" from "BB" either. So I split the storage into `micropostsById` and `micropostsBySlug`, the second keyed by the slug string itself. The map then compares full strings, and an id can never meet a slug. This relies on `slug` being a non-null `String` in `MicropostDSO`, which is probably so, since `getMicropost` takes a `String` and hashes it in the same way.

With two maps, a save and a delete for the same micropost could interleave and leave a slug entry with no matching id entry, which no later delete by that id would remove. I therefore do every write, including `clear`, under one `writeLock`. `getMicropost` stays a single read of a concurrent map and needs no lock. The emitter is called after the lock is released, so a subscriber's code does not run while the lock is held.

Removing an old slug needs some care. If id 5 and then id 6 are both saved with slug "x", the slug belongs to id 6, and deleting id 5 must not take it away. `removeSlugEntry` therefore removes the entry only if the micropost stored there has the same id as the one being removed. When a save changes the slug, I write the new slug before removing the old one, so a concurrent lookup never finds the micropost missing under both. When the slug is unchanged, nothing is removed.

With the new code, `getMicropost("a")` gives the `NoSuchValueError` when only id 97 with slug "hello" is saved, and "Aa" and "BB" each return their own micropost. After id 5 moves from "old" to "new", looking up "old" gives the error and "new" returns the latest version. `deleteMicropost(5)` removes the entry from `micropostsById` directly and emits that latest version. The messages and error type for a missing slug or id do not change, and the factory that creates the cache without arguments still works.

Tests should pin down the id 97 case in both save orders, the "Aa" and "BB" pair, and the slug change followed by a lookup of both slugs and a delete. One more should save ids 5 and 6 under the same slug, delete 5, and check that the slug still returns 6. A final one should call `clear` and check that both a slug lookup and a delete by id then fail, because there are now two maps to empty.

@@ -1,6 +1,7 @@
 /*
- * Holds microposts in one concurrent map, keyed both by id and by the hash code of the slug, so
- * that slug lookups and id deletions work on the same entries. save and deleteMicropost do their
+ * Holds microposts in two concurrent maps, one keyed by id and one by the slug itself, so that an
+ * id can never be taken for a slug. Writes change both maps under one lock, while slug lookups
+ * only read the slug map and take no lock. save and deleteMicropost do their
  * work inside Single.create, so nothing happens until the Single is subscribed. getMicropost reads
  * the map at call time and returns a finished Single.
  */
@@ -15,8 +16,12 @@
 
 class InMemoryMicropostCache : MicropostCache {
 
-    // Each micropost is stored twice: under its id and under its slug's hash code
-    private val micropostsByKey = ConcurrentHashMap<Int, MicropostDSO>()
+    // Each micropost is stored twice: in one map under its id and in the other under its slug
+    private val micropostsById = ConcurrentHashMap<Int, MicropostDSO>()
+    private val micropostsBySlug = ConcurrentHashMap<String, MicropostDSO>()
+
+    // Held by every write, because a save, a delete or a clear has to change both maps together
+    private val writeLock = Any()
 
     /**
      * Each subscription writes both keys again, so saving twice only overwrites the same two
@@ -29,7 +34,10 @@
     }
 
     override fun clear() {
-        micropostsByKey.clear()
+        synchronized(writeLock) {
+            micropostsById.clear()
+            micropostsBySlug.clear()
+        }
     }
 
     override fun deleteMicropost(id: Int): Single<MicropostDSO> {
@@ -42,7 +50,7 @@
      * A save made after this call is not seen by the Single already returned.
      */
     override fun getMicropost(slug: String): Single<MicropostDSO> {
-        val micropostToReturn = micropostsByKey[slug.hashCode()]
+        val micropostToReturn = micropostsBySlug[slug]
 
         return if (micropostToReturn == null) {
             Single.error(NoSuchValueError("No micropost with slug $slug found"))
@@ -53,16 +61,8 @@
 
     // Removes every entry holding the matching micropost and emits it
     private fun deleteMicropostById(id: Int, emitter: SingleEmitter<MicropostDSO>) {
-        // Removing through the values iterator drops the map entry itself, so one pass clears both
-        // the id entry and the slug entry.
-        val iterator = micropostsByKey.values.iterator()
-        var deleted: MicropostDSO? = null
-        while (iterator.hasNext()) {
-            val micropost = iterator.next()
-            if (micropost.id == id) {
-                iterator.remove()
-                deleted = micropost
-            }
+        val deleted = synchronized(writeLock) {
+            micropostsById.remove(id)?.also { removeSlugEntry(it) }
         }
         if (deleted != null) {
             emitter.onSuccess(deleted)
@@ -72,9 +72,23 @@
         emitter.onError(NoSuchValueError("Could not delete micropost with id $id. No such micropost found"))
     }
 
+    // Leaves the slug alone if another micropost has been saved under it since. Call it with
+    // writeLock held.
+    private fun removeSlugEntry(micropost: MicropostDSO) {
+        if (micropostsBySlug[micropost.slug]?.id == micropost.id) {
+            micropostsBySlug.remove(micropost.slug)
+        }
+    }
+
     private fun putMicropost(micropost: MicropostDSO, emitter: SingleEmitter<MicropostDSO>) {
-        micropostsByKey[micropost.id] = micropost
-        micropostsByKey[micropost.slug.hashCode()] = micropost
+        synchronized(writeLock) {
+            val previous = micropostsById.put(micropost.id, micropost)
+            // The new slug is written first, so a lookup never finds the micropost under neither
+            micropostsBySlug[micropost.slug] = micropost
+            if (previous != null && previous.slug != micropost.slug) {
+                removeSlugEntry(previous)
+            }
+        }
 
         emitter.onSuccess(micropost)
     }
